isSberDeeplink looks only at the scheme of an incoming link, and even accepts a scheme that merely contains the expected one. Any other link on the app scheme is therefore taken for the result of account linking, and ActionActivity goes on to connectSberAccount with it. It should return true only for the redirect that the chosen flow actually asked for. The sign-in and linking callbacks also repeat the same code and each has to pick the right redirect by hand. Define each flow's redirect once, and keep the existing methods, redirect strings and view model calls as they are.

The class serves two flows, sign-in and account linking, and the only thing that separates them is the boolean auth. In createDeeplink, true gives a redirect on the auth scheme and false gives one on the app scheme. Both continue with the package name from AppConfig and the path /result_sber_id. That string goes into the login URI, and the same string goes to the view model when the result comes back.

The recognition step uses very little of that string. isSberDeeplink builds the full deeplink, parses it, keeps only the scheme and then asks whether the incoming scheme contains it. The package name and the path take no part in the answer. So the method really asks whether the link uses roughly the right scheme, although its name promises to say whether this is the login redirect.

For the linking flow this matters, because app is a general scheme that other links into the application can probably use as well. ActionActivity calls isSberDeeplink(intent, false) and goes on to connectSberAccount. A link to some unrelated screen on the app scheme would take that branch too, and the view model would be asked to link an account with a result that probably has no auth code in it.

Let P stand for the package name. For app://P/profile with auth false, the present check compares the scheme app with app and returns true. Comparing the whole redirect gives a matching scheme and authority, but /profile is not /result_sber_id, so the answer becomes false. A link on a scheme such as myapp is accepted today because myapp contains app, and it is rejected once the schemes have to be equal.

The real redirect must keep working. For app://P/result_sber_id?code=abc&state=xyz with auth false, the present code returns true, and the new comparison returns true as well, because scheme, authority and path all match and the query is not compared. The same link with auth true is false in both versions: app does not contain auth today, and app is not equal to auth afterwards.

I want the expected redirect to come from the same place that the login request takes it from, because recognition is only right if it checks for exactly what was sent. A second set of literals inside isSberDeeplink would fix the symptom but would create one more thing that has to agree with createDeeplink. So I replace createDeeplink with a small private enum, SidFlow, with the values SIGN_IN and LINK_ACCOUNT. It builds the redirect in redirectUri and recognises it in isRedirect.

The enum also removes an awkward point in the callbacks. signInZaltaFen and connectSberAccount are the same method twice: they return on a null intent, fetch the SDK result, read the special ID and the code verifier, and call the view model with six arguments. They differ only in the view model method and in the literal true or false given to createDeeplink. If someone copies one body and forgets that literal, the view model receives the redirect of the other flow.

I therefore move the shared body into one private method, deliverResult, which takes the flow. A when over SidFlow chooses the view model method, and the redirect comes from that same flow value. The two public methods remain as one-line entry points. I considered gathering the six values in a small holder class, but its properties would need declared nullability for values whose types are inferred today, and that could clash with what the view model methods accept. Local variables inside one method avoid the question.

The public signatures keep their boolean. SberDataFragment passes false to createSidAuthRequest, and ActionActivity passes false to isSberDeeplink, so replacing the parameter with the enum would force changes elsewhere for little gain. SidFlow.of(auth) translates the flag at the boundary, and everything behind it works with the named flow. The enum stays private, because no caller needs it yet.

Case needs some care. The present code lowercases the deeplink before parsing it, which suggests that a package name or scheme with capitals was a concern. Lowercasing only the expected side would make an authority comparison fail if the incoming link kept its capitals. I compare scheme and authority with ignoreCase = true, so either form is accepted. The path is compared exactly, since result_sber_id is a lowercase constant that the application itself sends.

Links without the usual structure need no special branch. An intent without data returns false early, as it effectively does now. A URI with no scheme gives null, and the nullable equals answers false when null is compared with a real scheme. An opaque link such as app:something has no authority, so it is false too, although today it is accepted. A trailing slash after result_sber_id would also be refused. I expect the provider to return the registered redirect unchanged, but that is worth checking once on a device.

redirectUri is a function and not a stored property on purpose. An enum value is created once, when its class is first used, so a stored string would read AppConfig at that moment. createDeeplink reads the package name on every call, and I keep it that way so that initialisation order does not start to matter. The resulting strings are the same as before, which is essential because they are probably registered with the provider and declared as intent filters.

I do not put the redirect check inside deliverResult. Callers can invoke signInZaltaFen and connectSberAccount without asking isSberDeeplink first, and a silent return there would change what those methods do for an intent they handle today. A null intent still returns without reaching the view model, and any other intent is still forwarded. The decision about whether a link belongs to a flow stays with isSberDeeplink.

Tests should fix the redirect strings for both flags first, since nothing may change there. For isSberDeeplink they should cover the genuine redirect with a query, a different path on the right scheme, a different authority, a longer scheme that contains app, the other flow's redirect, a package name in different case, and an intent without data. For the callbacks, one test per method should check that only its own view model method is called, with the redirect of its own flow, and that a null intent calls neither.

@@ -5,7 +5,8 @@
  * specialID in shared preferences, builds a login URI and hands it to the SDK. The nested
  * InitCallbackSber later reads those two preference keys back from the redirect intent and
  * forwards them with the SDK result to the view model. createSidAuthRequest must therefore run
- * before either callback method, and cleanParams removes the stored pair afterwards.
+ * before either callback method, and cleanParams removes the stored pair afterwards. SidFlow
+ * describes the two flows and the redirect URI that belongs to each of them.
  */
 package com.ralrodex.resident.manager.sber_id
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The auth flag picks the redirect scheme, and the callback side must use the same flag:
-     * signInZaltaFen uses auth true and connectSberAccount uses auth false.
+     * The auth flag picks the SidFlow, and the callback side must use the same flow: auth true
+     * belongs with signInZaltaFen and auth false with connectSberAccount.
      */
     fun createSidAuthRequest(model: StateNonceModel, auth: Boolean) {
         val codeVerifier = PkceUtils.generateRandomCodeVerifier(SecureRandom())
@@ -58,23 +59,23 @@
         // arrives. Only the challenge goes into the URI; the verifier stays on the device for the
         // code exchange.
         saveParams(model, codeVerifier)
-        val uri: Uri = createUri(model, codeChallenge, auth)
+        val uri: Uri = createUri(model, codeChallenge, SidFlow.of(auth))
         SID.Login.loginWithID(context, uri)
     }
 
     private fun createUri(
         model: StateNonceModel,
         codeChallenge: String,
-        auth: Boolean
+        flow: SidFlow
     ): Uri {
-        // Arguments are positional, so their order matters. The redirect is the auth-dependent
-        // deeplink, and the three nulls leave those parameters unset.
+        // Arguments are positional, so their order matters. The redirect is the one that belongs
+        // to the flow, and the three nulls leave those parameters unset.
         return SID.Login.createUriForLogin(
             model.sberClientID,
             SCOPE,
             model.state,
             model.nonce,
-            createDeeplink(auth),
+            flow.redirectUri(),
             null,
             codeChallenge,
             PkceUtils.getCodeChallengeMethod(),
@@ -92,12 +93,34 @@
     companion object {
         private const val DEEPLINK_ACTION = "result_sber_id"
         private const val SCOPE = "birthdate email gender mobile name openid"
+    }
 
-        private fun createDeeplink(auth: Boolean): String {
-            return if (auth) {
-                "auth://" + AppConfig.getInstance().packageName + "/$DEEPLINK_ACTION"
-            } else {
-                "app://" + AppConfig.getInstance().packageName + "/$DEEPLINK_ACTION"
+    /**
+     * The two uses of the SDK login. The login request and the callback side both take the
+     * redirect URI from here, so what is sent and what is recognised cannot differ.
+     */
+    private enum class SidFlow(private val scheme: String) {
+        SIGN_IN("auth"),
+        LINK_ACCOUNT("app");
+
+        fun redirectUri(): String {
+            return "$scheme://" + AppConfig.getInstance().packageName + "/$DEEPLINK_ACTION"
+        }
+
+        /**
+         * Scheme, authority and path all have to match. The query is not compared, so result
+         * parameters do not affect the answer.
+         */
+        fun isRedirect(uri: Uri): Boolean {
+            val expected = Uri.parse(redirectUri())
+            return uri.scheme.equals(expected.scheme, ignoreCase = true) &&
+                    uri.authority.equals(expected.authority, ignoreCase = true) &&
+                    uri.path == expected.path
+        }
+
+        companion object {
+            fun of(auth: Boolean): SidFlow {
+                return if (auth) SIGN_IN else LINK_ACCOUNT
             }
         }
     }
@@ -109,43 +132,47 @@
         }
 
 
+        /**
+         * True only for the redirect of the flow that auth stands for. Other links on the same
+         * scheme are not login results.
+         */
         fun isSberDeeplink(intent: Intent?, auth: Boolean): Boolean {
-            val startUri = intent?.data
-            return if (startUri != null) {
-                val scheme = Uri.parse(createDeeplink(auth).lowercase()).scheme?.lowercase()
-                startUri.scheme?.contains(scheme.toString()) ?: false
-            } else false
+            val startUri = intent?.data ?: return false
+            return SidFlow.of(auth).isRedirect(startUri)
         }
 
         fun signInZaltaFen(intent: Intent?) {
+            deliverResult(intent, SidFlow.SIGN_IN)
+        }
+
+        fun connectSberAccount(intent: Intent?) {
+            deliverResult(intent, SidFlow.LINK_ACCOUNT)
+        }
+
+        private fun deliverResult(intent: Intent?, flow: SidFlow) {
             // A null intent returns silently and does not call the view model.
             intent ?: return
             val authResult = SID.Login.getIDAuthResult(intent)
             val specialId = prefsHelper.get(SharedPrefsKeys.SPECIAL_ID, String::class.java)
             val codeVerifier = prefsHelper.get(SharedPrefsKeys.CODE_VERIFIER, String::class.java)
-            loginViewModel.signInZaltaFen(
-                authResult.authCode,
-                authResult.state,
-                authResult.nonce,
-                createDeeplink(true),
-                specialId,
-                codeVerifier,
-            )
-        }
-
-        fun connectSberAccount(intent: Intent?) {
-            intent ?: return
-            val authResult = SID.Login.getIDAuthResult(intent)
-            val specialId = prefsHelper.get(SharedPrefsKeys.SPECIAL_ID, String::class.java)
-            val codeVerifier = prefsHelper.get(SharedPrefsKeys.CODE_VERIFIER, String::class.java)
-            loginViewModel.connectSberAccount(
-                authResult.authCode,
-                authResult.state,
-                authResult.nonce,
-                createDeeplink(false),
-                specialId,
-                codeVerifier,
-            )
+            when (flow) {
+                SidFlow.SIGN_IN -> loginViewModel.signInZaltaFen(
+                    authResult.authCode,
+                    authResult.state,
+                    authResult.nonce,
+                    flow.redirectUri(),
+                    specialId,
+                    codeVerifier,
+                )
+                SidFlow.LINK_ACCOUNT -> loginViewModel.connectSberAccount(
+                    authResult.authCode,
+                    authResult.state,
+                    authResult.nonce,
+                    flow.redirectUri(),
+                    specialId,
+                    codeVerifier,
+                )
+            }
         }
 
         fun cleanParams() {
